Analytics events sent early in startup are silently lost. initWithActivity only posts the AppsFlyer, Flurry and Reyun start to the UI thread. Any custom event sent before that runs finds those modules unstarted and skips them. That includes events sent through the static entry point before any start. Startup events such as a first level or a tutorial step are exactly the ones we care about.

Events sent before the full start has finished should be held in arrival order. Once the modules are up, they should go to every module that started. The held amount must stay bounded. Since the Facebook module also waits for the full start, an app that never calls initWithActivity stops sending it custom events.

The manager starts its modules in two steps. preInitWithActivity starts the Facebook module synchronously on the caller's thread. initWithActivity stores the activity and posts a Runnable that calls init on the UI thread. Only when that Runnable runs are the AppsFlyer, Flurry and Reyun modules resolved by name, given their singleton through getInstance, and started. Until then their Class fields stay null. Every forwarding method treats a null Class field as "module disabled", so a call made in that window does nothing for those three modules and leaves no trace.

For lifecycle callbacks that is tolerable: the activity will pause, resume and stop again. Custom events are different. They come in through callCustomStatistics, which the game calls with things like "level_up" and a JSON click value. They are one-shot. The game activity calls preInitWithActivity and then initWithActivity from its own startup, so any event the scripts send before the posted init runs reaches Facebook at most and never reaches the other three. The static entry point makes this worse. If nothing has started yet, getInstance creates a fresh manager whose Class fields are all null, and the event vanishes.

Take callCustomStatistics("level_up", "{\"level\":3}") on a fresh manager. Today getInstance builds the instance and customStatistics runs. Each module branch is guarded by a Class field that is still null, so nothing is invoked, nothing is logged, and the event is gone. With the change, the same call stores the pair {"level_up", "{\"level\":3}"} in a pending list and returns. When init later finishes, that pair is replayed through the normal forwarding path. If Reyun started, for example, its customStatistics is invoked and "reyun customStatistics successed" is logged, exactly as for a live event.

The fix is a small state machine inside the manager. A boolean modulesStarted says whether init has completed. A list of String pairs holds events that arrived before that. customStatistics becomes the gate: if the modules are not started it queues the event; otherwise it forwards. The body that actually loops over the four modules moves unchanged into a private forwardCustomStatistics. Both the live path and the replay use it, so the module order, the per-module try blocks and the failure log texts stay what they are. At the end of init, after the Reyun try block, a flush step replays the queue, clears it and sets modulesStarted.

I considered the alternative the code seems to invite: forward to Facebook immediately whenever its Class field is set, and queue only for the other three. That would keep Facebook's timing exactly as today. But it would split the forwarding body into a Facebook part and a rest part, and make the replay skip a module. That creates two partial copies of the same dispatch, which the file already has too much of. Treating "started" as "init has run" is simpler and keeps every module seeing the same event sequence.

The cost is a visible change, and the task states it. Events sent after preInitWithActivity but before init now reach Facebook only once init has run. An app that calls preInitWithActivity alone and never initWithActivity would stop delivering custom events to Facebook at all. The game activity always calls both, one after the other, so in this program the effect is a short delay, not a loss.

Threading needs care. init always runs on the UI thread because it is posted there. Custom events in a cocos2d-x game probably come from the GL thread through the Lua bridge. Today the Class and instance fields are written on one thread and read on another with no synchronisation at all. I use the pending list itself as the lock. customStatistics reads modulesStarted and possibly appends inside a synchronized block on it. The flush, which runs after init has written all Class and instance fields, sets modulesStarted inside the same lock. A thread that later enters the lock and sees modulesStarted true is therefore also guaranteed to see the fields init wrote. That closes the visibility gap for the event path as a side effect.

Ordering is the other concern. If the flush dropped the lock before replaying, an event sent during the replay could overtake older queued events. So the replay runs while the lock is held. A concurrent customStatistics blocks on the lock until the queue is drained and modulesStarted is true, then forwards its own event after all the older ones. The price is that reflected module calls run under the lock during the replay. These are analytics calls, and the replay happens once per start, so that seems acceptable. On the live path the lock covers only the flag check, and forwarding happens outside it.

The queue must be bounded. If init never runs, for example because the app only ever calls preInitWithActivity, a long session would otherwise grow the list without limit. I cap it with MAX_PENDING_EVENTS at 200. When the list already holds 200 entries, a further event is not stored, and a log line names the dropped event. I keep the earliest events rather than the latest because the earliest ones, such as session start and first progress, are usually why queueing matters at all.

A second initWithActivity call runs init again on the UI thread. The flush then finds an empty list, replays nothing and leaves modulesStarted true, so a repeated start does no harm. The Game test resets INSTANCE to null. Because the flag and the list are instance fields, that reset also clears the queue and the started state, and each test starts from a clean manager.

Comments have to follow the behaviour. The initWithActivity comment currently says that forwarding calls made before the Runnable runs do nothing. That remains true for lifecycle calls but is now false for custom events, so it gets split accordingly. The callCustomStatistics comment says an event sent before any start reaches no module. It now has to say that the event is held by that instance until init finishes on it. The customStatistics comment describes the gate, and the moved forwarding body keeps the old description under its new private name.

No new dependencies are needed beyond ArrayList and List from java.util, which become imports. Public names stay: customStatistics and callCustomStatistics keep their signatures, INSTANCE stays public and resettable, and the lifecycle methods are untouched. The existing test that calls callCustomStatistics("level_up", "{\"level\":3}") on an unstarted manager still compiles. It still sees no module invoked, but the event is now sitting in the queue instead of being discarded.

A test should pin down four things. First, an event sent before init is forwarded after init with its original arguments. Second, several early events come out in arrival order. Third, the two hundred and first early event is dropped while the first two hundred survive. Fourth, an event sent after init is forwarded immediately without touching the queue. A test of a second init should check that no event is replayed twice.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A singleton that keeps all its state in the one instance from getInstance, so starting and
@@ -54,6 +56,24 @@
     private Object   reyunInstance = null;
 
     /**
+     * Upper bound on custom events held while the modules are still starting. Events beyond it
+     * are dropped and logged, so a start that never completes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Becomes true once init has run and the held custom events have been replayed. Guarded by
+     * pendingEvents, which also publishes the Class and instance fields written by init to the
+     * thread that sends events.
+     */
+    private boolean modulesStarted = false;
+
+    /**
+     * Custom events sent before init finished, each stored as {pEvent, clickStr} in arrival order.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<String[]>();
+
+    /**
      * Creates the shared manager on the first call; later calls return the same object.
      */
     public static StatisticsAndroidMgr getInstance() {
@@ -69,8 +89,9 @@
 
     /**
      * Stores the activity, then posts init to the UI thread, so the AppsFlyer, Flurry and Reyun
-     * modules start only after this method returns. Forwarding calls made before that Runnable
-     * runs find those Class fields still null and do nothing for them. The Facebook module is not
+     * modules start only after this method returns. Lifecycle calls made before that Runnable
+     * runs find those Class fields still null and do nothing for them, while custom events sent
+     * in that window are held and replayed once init finishes. The Facebook module is not
      * started here; it needs preInitWithActivity.
      */
     public void initWithActivity(final android.app.Activity pActivity, final Bundle savedInstanceState) {
@@ -172,6 +193,27 @@
         	reyunInstance = null;
         	Log.d(TAG, "reyun init failed: " + e.getMessage());
         }
+
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks the modules as started and replays the held custom events to every started module,
+     * Facebook included. The replay runs while the lock is held, so an event sent from another
+     * thread during the replay waits and is forwarded after the held ones, keeping arrival order.
+     * A second init finds the queue empty and only keeps the started state.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Log.d(TAG, "replaying " + pendingEvents.size() + " pending custom events");
+            }
+            for (String[] event : pendingEvents) {
+                forwardCustomStatistics(event[0], event[1]);
+            }
+            pendingEvents.clear();
+            modulesStarted = true;
+        }
     }
 
     /**
@@ -465,19 +507,38 @@
        
     /**
      * Static entry point that needs no reference to the manager. It goes through getInstance, so
-     * if no start has run yet the new instance has every Class field null and the event reaches no
-     * module.
+     * if init has not run yet the event is held by that instance and reaches the modules only once
+     * init finishes on it.
      */
     public static void callCustomStatistics(final String pEvent, final String clickStr) {
         StatisticsAndroidMgr.getInstance().customStatistics(pEvent, clickStr);
     }
     
+    /**
+     * Sends the event name and click value to the modules, or holds it while init has not run yet.
+     * Held events keep their order and go out as soon as init finishes; once MAX_PENDING_EVENTS
+     * are held, further early events are dropped with a log line.
+     */
+    public void customStatistics(final String pEvent, final String clickStr) {
+        synchronized (pendingEvents) {
+            if (!modulesStarted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.d(TAG, "customStatistics dropped, pending queue full: " + pEvent);
+                } else {
+                    pendingEvents.add(new String[] { pEvent, clickStr });
+                }
+                return;
+            }
+        }
+        forwardCustomStatistics(pEvent, clickStr);
+    }
+
     /**
      * Sends the event name and click value to each started module's customStatistics(String,
      * String), in the order AppsFlyer, Flurry, Facebook, Reyun. Any module whose start failed is
      * skipped.
      */
-    public void customStatistics(final String pEvent, final String clickStr) {
+    private void forwardCustomStatistics(final String pEvent, final String clickStr) {
         try {
         	if (AppsFlyerClass != null) {
         		Method method = this.AppsFlyerClass.getMethod("customStatistics", String.class, String.class);
